The screen with the lyzr and yqby lists always opens on the lyzr tab. A screen that wants to send the user straight to the yqby list has no way to ask for it, so the user has to tap the yqby title every time. The filter and publish buttons also act on the lyzr side until that tap.

Starting the screen should accept an optional string extra under the key "tab"; the value "yqby" opens it on the yqby list. Existing launches without the extra must behave exactly as today. A restored screen keeps whatever tab it had. When the extra reaches an already running instance, it should switch to that tab.

Today the first-start branch of initView always adds both fragments, marks the lyzr title selected, and hides the yqby fragment. The incoming intent is never read. Every launch therefore lands on the lyzr list, whatever the caller wanted. The rest of the screen follows the title selection. The filter button passes "lyzr" or "yqby" as searchtype, and the publish button picks goods publishing under LYZR_REQUEST_CODE or wanted publishing under YQBY_REQUEST_CODE. Both read mLyzrTxt.isSelected(), so a caller that wants the yqby side gets lyzr behaviour from those buttons too.

I want the starting tab to come from the intent that launches the activity. The natural carrier is a string extra, like the searchtype, pagetype and condition extras this screen already passes to others. I will use the key "tab", with the values "lyzr" and "yqby", which match the fragment tags and the searchtype values. I will make the key and both values public constants next to the existing refresh actions and request codes, so other screens can use them instead of repeating raw strings.

Only "yqby" changes anything. A missing extra, an empty string, "lyzr" or any unknown value all open the lyzr tab, as today. That keeps the current launch from the list fragment, which passes no extra, behaving exactly as before. A one-line helper that compares the extra against the yqby value holds this rule in one place, and it treats a null intent as lyzr.

The tab-switching code is currently duplicated in the two title cases of onClick. Each checks its own title's selected state, runs a hide/show transaction, and flips both titles. Now a third path, a tab requested by a new intent, needs the same thing. Rather than copy it again, I will move it into one private method that takes which tab to show. The method keeps the existing guard: if the requested title is already selected it does nothing, so repeated taps still produce no transaction. The two onClick cases shrink to one call each, and the comment about repeated taps moves to describe the method's guard.

In the first-start branch I read the extra once and use the result three ways: to set mLyzrTxt and mYqbyTxt, and to choose which fragment the final hide commit targets. The two adds stay as separate commits in the same order, and the hide still comes last, so the existing comment about commit ordering stays true. The comment above the restore check now says the lyzr list shows first, with no condition on what is asked for. I will rewrite it to describe the extra. Its other sentence claimed the title selection was set "just above", which was never accurate, so I will drop it in the rewrite.

For recreation I deliberately ignore the extra. After a configuration change or process restore, getIntent() still carries the original launch extra. Honouring it would throw the user back to the launch tab after they had moved to the other one. The restored branch already rebuilds the title selection from whether the lyzr fragment is hidden, and that stays authoritative. I will note this in the branch's comment so nobody later "fixes" it by reading the extra there.

A tab request can also reach an instance that already exists. That happens if a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives the activity a single-top style launch mode; I still have to check which applies. Without handling, onNewIntent would drop the request silently. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch tabs through the shared method only when the intent actually has the "tab" extra. An intent without the extra leaves the current tab alone. That seems right: a plain relaunch should not reset the user's choice. An intent with an unrecognised value selects lyzr, which matches the first-start default.

Committing a fragment transaction from onNewIntent is safe here. The support FragmentActivity marks its state as not saved in its own onNewIntent, and I call super first, so the hide/show commit will not hit the state-loss check. By the time a new intent arrives, onCreate has long finished and the initial commits have been applied. That means mLyzrFragment and mYqbyFragment are the attached instances, whether fresh or restored.

I also want a small static factory that builds the launch intent for a given tab and sets FLAG_ACTIVITY_SINGLE_TOP. This gives callers one obvious way to ask for a tab. It also makes the onNewIntent path reachable when this screen is already on top, instead of stacking a second copy. It only sets extras and flags on a plain Intent, using the Context import the file already has. Existing callers that build their own intent keep working untouched.

Two examples. First, a launch with the extra "tab" = "yqby". Today the lyzr list shows, the filter button sends searchtype "lyzr", and the publish button opens goods publishing with request code 98. With the new lines, the yqby fragment is visible and the lyzr fragment is hidden. mYqbyTxt is selected, the filter sends "yqby", and publish opens wanted publishing with request code 100.

Second, the list fragment's launch with no extra. Before and after, the lyzr title is selected, the yqby fragment is hidden, and filter and publish act on lyzr.

The broadcast receiver, the popup menu and onActivityResult do not change. The receiver still refreshes whichever fragment its action names, hidden or not. onActivityResult still forwards result code 103 only to the lyzr fragment, which is unrelated to which tab is showing. The back arrow still sets LYZR_RESULT_CODE. The class header comment gets one sentence about the optional tab extra, since it currently implies the lyzr tab is simply the starting state.

A test should pin down four cases. With no extra, or with "lyzr" or an unknown value, the lyzr title is selected and the yqby fragment is hidden. With "yqby" on first start, the reverse holds, and the filter intent carries searchtype "yqby". After recreating an activity launched with "yqby" and then switched to lyzr, it stays on lyzr. Finally, delivering a new intent with "yqby" to a running instance switches the tab, while a new intent without the extra leaves it where it was.

@@ -5,7 +5,9 @@
  * choose which search or publish screen to open. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, lets other screens ask either fragment to reload by sending the matching
  * refresh action. An options menu in a popup opens from the more icon, and its items share the
- * activity's click handler.
+ * activity's click handler. A launching intent may name the starting tab with the EXTRA_TAB
+ * extra; without it, or with any value other than TAB_YQBY, the lyzr tab is shown first. A new
+ * intent that names a tab switches a running instance to it.
  */
 package com.gardarel.llhz.activity;
 
@@ -62,6 +64,26 @@
 	public static final int LYZR_RESULT_CODE = 99;
 	public static final int YQBY_REQUEST_CODE = 100;
 	public static final int YQBY_RESULT_CODE = 101;
+	
+	/**
+	 * Optional string extra naming the tab to show: TAB_LYZR or TAB_YQBY. Only TAB_YQBY changes
+	 * the starting tab; a missing or unknown value keeps the lyzr tab. A restored activity ignores
+	 * it and keeps the tab it had.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_LYZR = "lyzr";
+	public static final String TAB_YQBY = "yqby";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. It is single top, so an instance
+	 * already on top receives it in onNewIntent and switches tab instead of being stacked again.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, LlhzDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +101,17 @@
 	@Override  
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the view; one without the extra leaves the
+		// current tab as it is.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			showTab(!wantsYqbyTab(intent));
+		}
 	}
 
 	private void initView(){
@@ -106,14 +139,16 @@
 		mPublishImg.setOnClickListener(this);
 		
 		mFragmentManager = getSupportFragmentManager();
-		// Both fragments are added, and then the second one is hidden, so the lyzr list shows
-		// first. The title selection set just above must match this.
+		// Both fragments are added, and then the one not asked for is hidden, so the lyzr list
+		// shows first unless the launching intent asks for the yqby tab. The title selection
+		// must match the fragment left visible.
 		// When the activity is recreated, the restored fragments are reused instead.
 		if (mFragmentManager.findFragmentByTag("lyzr") != null && mFragmentManager.findFragmentByTag("yqby") != null) {
 			mLyzrFragment = (LlhzLyzrListFragment) mFragmentManager.findFragmentByTag("lyzr");
 			mYqbyFragment = (LlhzYqbyListFragment) mFragmentManager.findFragmentByTag("yqby");
 			// The title selection is rebuilt from the restored lyzr fragment: if that fragment is
-			// hidden, the yqby title becomes the selected one.
+			// hidden, the yqby title becomes the selected one. The tab extra of the launching
+			// intent is ignored here, so a recreated screen keeps the tab the user left it on.
 			mLyzrTxt.setSelected(!mLyzrFragment.isHidden());
 			mYqbyTxt.setSelected(mLyzrFragment.isHidden());
 			return;
@@ -122,9 +157,10 @@
 		// at the end runs after both adds.
 		mFragmentManager.beginTransaction().add(R.id.llhz_detail_content_flayout,mYqbyFragment,"yqby").commit();
 		mFragmentManager.beginTransaction().add(R.id.llhz_detail_content_flayout,mLyzrFragment,"lyzr").commit();
-		mLyzrTxt.setSelected(true);
-		mYqbyTxt.setSelected(false);
-		mFragmentManager.beginTransaction().hide(mYqbyFragment).commit();
+		boolean showYqby = wantsYqbyTab(getIntent());
+		mLyzrTxt.setSelected(!showYqby);
+		mYqbyTxt.setSelected(showYqby);
+		mFragmentManager.beginTransaction().hide(showYqby ? mLyzrFragment : mYqbyFragment).commit();
 		
 	}
 	
@@ -135,6 +171,35 @@
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
+	}
+	
+	/**
+	 * Shows the lyzr list when lyzr is true, otherwise the yqby list, and selects the matching
+	 * title. When that tab is already current, the guard skips the transaction, so repeated
+	 * requests change nothing.
+	 */
+	private void showTab(boolean lyzr) {
+		if(lyzr){
+			if(mLyzrTxt.isSelected()){
+				return;
+			}
+			mFragmentManager.beginTransaction().hide(mYqbyFragment).show(mLyzrFragment).commit();
+		}else{
+			if(mYqbyTxt.isSelected()){
+				return;
+			}
+			mFragmentManager.beginTransaction().hide(mLyzrFragment).show(mYqbyFragment).commit();
+		}
+		mLyzrTxt.setSelected(lyzr);
+		mYqbyTxt.setSelected(!lyzr);
+	}
+	
+	/**
+	 * True only when the intent's tab extra is TAB_YQBY; a null intent, a missing extra or any
+	 * other value means the lyzr tab.
+	 */
+	private boolean wantsYqbyTab(Intent intent) {
+		return intent != null && TAB_YQBY.equals(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -148,20 +213,12 @@
 			finish();
 			break;
 		case R.id.llhz_detail_title_lyzr:
-			// When this tab is already current, the guard skips the transaction, so repeated taps
+			// When this tab is already current, showTab skips the transaction, so repeated taps
 			// change nothing.
-			if(!mLyzrTxt.isSelected()){
-				mFragmentManager.beginTransaction().hide(mYqbyFragment).show(mLyzrFragment).commit();
-				mLyzrTxt.setSelected(true);
-				mYqbyTxt.setSelected(false);
-			}
+			showTab(true);
 			break;
 		case R.id.llhz_detail_title_yqby:
-			if(!mYqbyTxt.isSelected()){
-				mFragmentManager.beginTransaction().hide(mLyzrFragment).show(mYqbyFragment).commit();
-				mLyzrTxt.setSelected(false);
-				mYqbyTxt.setSelected(true);
-			}
+			showTab(false);
 			break;
 		case R.id.llhz_detail_title_more:
 			initPopWindow();
